When the sign-up and logout job tests fail, they say too little about why. If the server's state holds no matching member or card, or more than one, the failure is a generic collection error without the phones or member ids that were there. A missing PIN hash fails with no message. A wrong screen is reported without the expected screen or the step that led there. A photo that cannot be written goes unnoticed until later. Each failure should explain itself, print no PIN hash, and keep every check as strict as today.

The tests drive the app through long lists of actions and then check two things: what the server stored and which screen is on top. The checks are right, but most of them fail in a way that gives the reader almost nothing. Since a run goes through a whole sign-up before it reaches a check, the failure text should be enough to begin a diagnosis without a second run under a debugger.

The member and card lookups are the weakest point. Both turn a JSONArray into a list and call `single` with a predicate. When nothing matches, `single` throws a NoSuchElementException saying that the collection contains no element matching the predicate. When several match, it throws an IllegalArgumentException saying that there is more than one matching element. Neither text mentions members, cards, phones or ids, and both surface as errors rather than as failed assertions.

Take a server state whose only member has the phone `+62 813-5555-0002`. It does not end in `81355550002`, so the present lookup throws the generic NoSuchElementException, and nobody can tell a member that was never created from a phone stored in another format. With the new lookup, the failure reads "members whose phone ends in 81355550002, out of the phone values [+62 813-5555-0002] expected:<1> but was:<0>", which shows the formatting at once. If two members were stored with `6281355550002`, the same message would list that phone twice and end in "but was:<2>".

Both lookups have the same shape, so I put them behind one private helper, `theOnly`, which filters the records, asserts that exactly one was found and returns it. The predicates themselves do not change: the phone still has to end in the typed digits, and the card's `memberId` still has to equal the member's id. Zero and several matches both still fail, so the check is as strict as `single` was. The comments beside the lookups speak of `single`, so they have to change with the code.

The simplest message would print the whole array, but I decide against it. A member's record carries `pinHash`, and even a test log is a poor place for that. The helper therefore takes the name of one key and prints only that key's value for each record: `phone` for members and `memberId` for cards. It reads them with `optString`, so a record without the key shows up as an empty entry instead of breaking the message. The `pinHash` assertion, which has no message at all today, follows the same rule and lists the names of the member's fields without their values.

The screen checks do print the current top activity, but only as "on" followed by that object. The reader has to open the source to learn which screen was expected, and in the logout test also which of the two checks failed. A small `assertOn` helper takes the expected class, the current top and a description of the step. If cancelling the logout left the app at the login, the message would now say that cancelling the logout should leave the app on PreRegistrationActivity, followed by the activity it is really on. `Class.isInstance` accepts subclasses and rejects null just as `is` does, so the outcome of each check does not change.

The photo hides a quieter problem. `ImageIO.write` returns false when no suitable writer exists, and the present code ignores that result. `createTempFile` has already made the file by then, so `device.camera.image` would point at an empty file, and the test would probably fail somewhere in the capture steps as if the camera screen were broken. Asserting the returned value stops the test where the fault really lies. An IOException from the write still propagates as it does now, which is already clear enough.

I keep the helpers private to this class, because they serve only these two tests. I pass `run.driver.top` to `assertOn` as `Any?` instead of passing the run itself, so the helper needs no knowledge of the type that `Jobs.start()` returns. The actions, their order and the expected values stay as they are. The only new import is JSONArray, from the same `org.json` package as JSONObject.

These are tests themselves, so I would not write further tests for the helpers. It is worth checking by hand that each message appears, for instance by temporarily changing the digits in the phone predicate and by swapping the expected activity in the logout test. In both cases the outcome should be an assertion failure that carries the new text, and with the right values restored both tests should pass as before.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,14 +36,18 @@
         run.perform(listOf("type:@etInput=81355550002", "tap:@continueButton", "tap:Send via WhatsApp", "type:@pinView=\${otp:6281355550002}",
             "type:@etInputPin=246810", "type:@etInputPin=246810"))
         fun state() = JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString())
-        val members = state().getJSONArray("members")
-        // single fails when no member, or more than one, has a phone ending in the number typed.
-        val member = (0 until members.length()).map { members.getJSONObject(it) }.single { it.optString("phone").endsWith("81355550002") }
-        assertTrue(member.has("pinHash"))
-        assertTrue("on ${run.driver.top}", run.driver.top is PreRegistrationActivity)
+        // theOnly fails when no member, or more than one, has a phone ending in the number typed.
+        val member = theOnly("members whose phone ends in 81355550002", state().getJSONArray("members"), "phone") {
+            it.optString("phone").endsWith("81355550002")
+        }
+        // The names of the fields only: their values stay out of the test's output.
+        assertTrue("the new member has no pinHash, only the fields ${member.keys().asSequence().toList()}", member.has("pinHash"))
+        assertOn(PreRegistrationActivity::class.java, run.driver.top, "creating the PIN")
 
         val photo = File.createTempFile("ktp", ".png", File("target"))
-        ImageIO.write(BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "png", photo)
+        // write answers false, and leaves the file empty, when it has no writer for the format.
+        assertTrue("no image writer for the ID card's photo, $photo is left empty",
+            ImageIO.write(BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "png", photo))
         System.setProperty("device.camera.image", photo.absolutePath)
         // Granted beforehand, so the permission request is answered at once and no dialog waits
         // between Capture and the camera.
@@ -55,14 +60,16 @@
             System.clearProperty("device.camera.image")
         }
         run.perform("tap:@bRegister")
-        val cards = state().getJSONArray("cards")
-        // The card is matched by the id of the member read before registering; single fails unless
+        // The card is matched by the id of the member read before registering; theOnly fails unless
         // there is exactly one.
-        val card = (0 until cards.length()).map { cards.getJSONObject(it) }.single { it.optString("memberId") == member.getString("id") }
+        val memberId = member.getString("id")
+        val card = theOnly("cards of the new member $memberId", state().getJSONArray("cards"), "memberId") {
+            it.optString("memberId") == memberId
+        }
         assertEquals("RUDI HARTONO", card.getJSONObject("customer").getString("name"))
         // the member's one card is its landing (the wallet list opens a single card and closes), its menu in reach
         run.perform("wait:Scan to earn")
-        assertTrue("on ${run.driver.top}", run.driver.top is CardDetailActivity)
+        assertOn(CardDetailActivity::class.java, run.driver.top, "registering with the ID card")
     }
 
     @Test
@@ -70,8 +77,24 @@
         val run = Jobs.start()
         run.perform(listOf("type:@etInput=81355550003", "tap:@continueButton", "tap:Send via WhatsApp", "type:@pinView=\${otp:6281355550003}",
             "type:@etInputPin=246810", "type:@etInputPin=246810", "tap:@bLogout", "tap:Cancel"))
-        assertTrue("on ${run.driver.top}", run.driver.top is PreRegistrationActivity)
+        assertOn(PreRegistrationActivity::class.java, run.driver.top, "cancelling the logout")
         run.perform(listOf("tap:@bLogout", "tap:Confirm"))
-        assertTrue("on ${run.driver.top}", run.driver.top is AuthenticationActivity)
+        assertOn(AuthenticationActivity::class.java, run.driver.top, "confirming the logout")
+    }
+
+    /**
+     * The one record that matches. Fails unless there is exactly one, with the [key] of every record
+     * and nothing else of them, as a member's record holds its pinHash.
+     */
+    private fun theOnly(what: String, records: JSONArray, key: String, matches: (JSONObject) -> Boolean): JSONObject {
+        val all = (0 until records.length()).map { records.getJSONObject(it) }
+        val found = all.filter(matches)
+        assertEquals("$what, out of the $key values ${all.map { it.optString(key) }}", 1, found.size)
+        return found.single()
+    }
+
+    /** Fails unless [top] is a [screen], with the [step] that should have led there and where the app is instead. */
+    private fun assertOn(screen: Class<*>, top: Any?, step: String) {
+        assertTrue("$step should leave the app on ${screen.simpleName}, but it is on $top", screen.isInstance(top))
     }
 }
